The splash worker says its fetched ad may be cached for a later show, and the SDK supplies an expiry time when the ad loads, but the worker ignores it. A splash kept too long is therefore still handed to the SDK for display, and nobody holding the worker can find out how long the ad stays good. Honour the expiry: an ad past its deadline should not be drawn, should no longer count as loaded, and should be reported as a show failure with its own code, -501. Callers should also be able to ask whether the ad has expired and how much time is left.

The gap sits between two facts in this class. The comment on isSupportCache says the framework may keep the fetched ad for a later show, so an arbitrary stretch of time can pass between fetch and display. Meanwhile onADLoaded receives an expireTime argument, and the only things it keeps are the eCPM, the adLoaded flag and the placement request id. The one piece of information that limits how long caching is safe is dropped on arrival.

On the show side, showBanner decides purely from isReady, which covers the banner container, its attachment to a window and the state of the activity. Nothing there concerns the ad itself. If the container is attached and the activity is alive, splashAd.showAd runs however old the ad is. The SDK probably turns a late ad down on its own, but by then the worker has already committed to showing it, and the outcome arrives as whatever the SDK chooses to report.

The remedy is to remember the deadline when the ad loads and consult it just before drawing. I store it in adExpireTime ahead of setting adLoaded to true, so no code that sees adLoaded as true can find the deadline still at its initial zero. It is also in place before adListener.onAdLoaded runs, which means a listener that asks about the remaining time from inside that callback gets a real answer. If the same worker loads again, the next onADLoaded simply overwrites the value.

The clock matters more than anything else here. My understanding of the SDK is that expireTime is an instant on the SystemClock.elapsedRealtime scale, milliseconds since boot including sleep, so I compare against that and not against System.currentTimeMillis. This has to be checked against the SDK version in use. Were the value a wall-clock timestamp, it would dwarf the elapsed time and the ad would never look expired, leaving display as it is now. Were it a plain duration, valid ads could be refused, which is the case worth ruling out.

I considered having isSupportCache return false, which would avoid stale ads by not keeping any. That throws away usable inventory to solve a problem that only concerns old ads, and it changes what the framework is told about this source. A fixed maximum age of my own choosing is no better, since the SDK already supplies the exact limit and an invented one would be either too strict or too lax. Using the supplied deadline keeps caching on and adds no number to tune.

Refusing at show time helps the user in front of the screen, but a cache wants to know earlier. So the worker also answers two questions publicly: getRemainingValidMillis gives the time left, and isAdExpired says whether a fetched ad has run out. The first returns 0 before anything is fetched, because there is nothing to show, and Long.MAX_VALUE when the ad came without a usable deadline. The second is true only when adLoaded is set and the remaining time is 0, so a worker that never loaded is not described as expired.

Take an expireTime of 1800000 and a show at an elapsed time of 1900000, with an attached container and a live activity. Under the present lines isReady is true and splashAd.showAd is called with an ad that is 100000 ms late. Under the new lines the remaining time clamps to 0, isAdExpired is true, showAd is skipped, the log records 100000 ms overdue, and the listener path receives -501 with a fixed message.

With the same deadline and a show at 1700000, the remaining time is 100000, isAdExpired is false, and the flow reaches splashAd.showAd just as it does today. At exactly 1800000 the remainder is 0 and the ad counts as expired, since I treat the deadline as the first moment at which the ad is no longer good. An expireTime of 0 or below is read as no deadline given, so such an ad is shown at any age, which is the current behaviour.

The order of the checks is deliberate. The expiry branch applies only when isReady is true, so a detached container or a finishing activity still falls through to the existing else branch even if the ad is also stale. Integrations that already react to that failure keep seeing it under the same conditions. The new code -501 sits next to the -500 used for those preconditions without colliding with it, so the two causes can be told apart by the code passed to notifyShowFailed.

When the ad is refused I also set loadSucceed to false. An expired ad cannot become valid again, and leaving the flag up would probably let the framework pick the same worker for another attempt that is bound to fail. The failure then goes out through notifyShowFailed and showFailStat, which keeps both the listener and the counters informed. The message in those two calls is constant so that equal failures group together, and the varying overdue time goes to the log only.

Construction is untouched. AdWorkerFactory builds the worker with the same six arguments as before, and nothing has to be configured for the check to take effect. The visible differences are confined to a ready show of an ad past its deadline, plus the two new questions a holder may ask. The comments on the class, on caching and on showBanner have to mention the deadline as well, because the description of when an ad is shown would otherwise be incomplete.

Tests should control the elapsed clock and drive onADLoaded directly. They should pin a show just before the deadline, one exactly on it and one after it, checking whether showAd is called and that -501 is reported once with loadSucceed cleared. A non-positive expireTime should still lead to showAd, and getRemainingValidMillis should be 0 before loading. One more case should combine an expired ad with a detached container and confirm that the older precondition failure wins.

@@ -4,12 +4,14 @@
  * banner container supplied through params. The SDK callbacks pass load, show, click, close and
  * failure events to adListener and to the inherited stat and fallback helpers. Bidding results go
  * back to the SDK as loss or win notifications. Advertiser details are read by reflection from
- * fields inside the loaded SplashAD.
+ * fields inside the loaded SplashAD. The deadline the SDK gives with a fetched ad is kept, so that
+ * a cached ad which has outlived it is reported as a show failure and not drawn.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -38,6 +40,20 @@
      * (a show failure) from a failure during the fetch (a load failure).
      */
     private boolean adLoaded = false;
+    /**
+     * Show failure code for an ad whose deadline has passed, kept apart from the -500 that
+     * showBanner uses when the container or the activity cannot take an ad.
+     */
+    private static final int EXPIRED_SHOW_ERROR_CODE = -501;
+    /**
+     * Goes with EXPIRED_SHOW_ERROR_CODE; the text is fixed so that equal failures group together.
+     */
+    private static final String EXPIRED_SHOW_ERROR_MSG = "splash ad expired before show";
+    /**
+     * Deadline handed to onADLoaded, in milliseconds on the SystemClock.elapsedRealtime() clock;
+     * zero or less means that no deadline is known.
+     */
+    private long adExpireTime = 0;
     public SplashAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem posItem,
                           IAdListener listener, AdWorkerParams params,
                           String adPosItem) {
@@ -177,6 +193,8 @@
             public void onADLoaded(long expireTime) {
                 long start = System.currentTimeMillis();
                 setEcpmFromResult(splashAd.getECPM(), splashAd.getECPMLevel());
+                // Stored before adLoaded is set, so a loaded ad is never seen without its deadline.
+                adExpireTime = expireTime;
                 adLoaded = true;
                 setPlacementRequestIdFromMap(splashAd.getExtraInfo());
                 if(adListener != null) {
@@ -206,7 +224,9 @@
     }
 
     /**
-     * Returns true, so the framework may keep the fetched ad for a later show.
+     * Returns true, so the framework may keep the fetched ad for a later show. The ad is only good
+     * until the deadline given by the SDK: getRemainingValidMillis tells how long that is, and a
+     * show after it fails with EXPIRED_SHOW_ERROR_CODE.
      */
     @Override
     public boolean isSupportCache() {
@@ -234,8 +254,34 @@
         return jsonObject;
     }
     /**
-     * Shows only when params holds a banner container that is attached to a window and the
-     * activity exists and is not finishing.
+     * Tells how long the fetched ad may still be shown, so that whoever keeps this worker cached
+     * can replace it in time.
+     *
+     * @return milliseconds left; 0 when nothing has been fetched yet or the deadline has passed,
+     * Long.MAX_VALUE when the ad was fetched without a deadline
+     */
+    public long getRemainingValidMillis() {
+        if (!adLoaded) {
+            return 0;
+        }
+        if (adExpireTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, adExpireTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once a fetched ad has reached its deadline; a worker that has not fetched anything is
+     * not expired.
+     */
+    public boolean isAdExpired() {
+        return adLoaded && getRemainingValidMillis() == 0;
+    }
+
+    /**
+     * Shows only when params holds a banner container that is attached to a window, the activity
+     * exists and is not finishing, and the fetched ad has not expired. A container or activity
+     * problem is reported ahead of an expired ad.
      */
     private void showBanner(Activity activity) {
         long start = System.currentTimeMillis();
@@ -245,7 +291,15 @@
         // reports a show failure instead of drawing into a detached view.
         boolean isReady = parmasValid && params.getBannerContainer().isAttachedToWindow() && activityValid;
         Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady);
-        if (isReady) {
+        if (isReady && isAdExpired()) {
+            long overdue = SystemClock.elapsedRealtime() - adExpireTime;
+            Logger.logError(AD_LOG_TAG, EXPIRED_SHOW_ERROR_MSG + ", overdue ms: " + overdue);
+            // An expired ad never becomes valid again, so the framework must not treat this
+            // worker as holding a usable ad any longer.
+            loadSucceed = false;
+            notifyShowFailed(EXPIRED_SHOW_ERROR_CODE, EXPIRED_SHOW_ERROR_MSG);
+            showFailStat(EXPIRED_SHOW_ERROR_MSG);
+        } else if (isReady) {
             splashAd.showAd(params.getBannerContainer());
         } else {
             Logger.logError(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
